The share image made by combineBitmap carries the shared text only as a picture to be scanned. Someone who receives the image and cannot scan it, for example because it is open on the same phone, has no readable invite code or hint to fall back on. Callers should be able to ask for a short single-line text in the free strip below the QR code, in a colour that suits the artwork. It should be centred and stay within the image width. Callers that ask for no text must keep getting today's image.

Today combineBitmap takes a context and foregroundStr, draws the background at the origin, draws the foreground over it and returns the result. The only thing a caller can influence is foregroundStr, so there is no way to put anything readable on the image. The settings screen passes the share URL with the user's id appended as invitedCode. That id therefore reaches the recipient only inside the encoded link, and a person who cannot scan the code cannot type it in either.

The layout already leaves room for a line of text. top is bgHeight minus one and a half times fgHeight, so the strip between the lower edge of the foreground and the lower edge of the background is always half of fgHeight. I want to use that strip and move nothing that is already placed. The alternative is to make the output bitmap taller and write below the artwork, but that would change the image dimensions and need a fill colour for the extra area. Drawing in the existing gap avoids both.

The text has to be optional, so I add caption with a default of null and captionColor with a default of Color.BLACK. The existing two-argument Kotlin call compiles as it is and skips the new drawing step, so its image does not change. Default arguments alone would remove the two-argument method for any Java code in the program, so I put @JvmOverloads on the function to keep that form available. The colour is a parameter because black is only readable on light artwork, and whether the lower part of ic_share is light and empty still has to be checked before a caller turns the caption on.

The text size should follow the strip and not be a fixed pixel count, because the strip grows and shrinks with fgHeight. I take 40 percent of the strip height, which leaves space above and below the line. If the measured text is wider than 90 percent of the image, I scale the size down by the ratio of the allowed width to the measured width. I prefer shrinking to cutting the text with an ellipsis, since a shortened invite code is useless. The cost is that a very long caption becomes tiny, which is why the parameter is documented as one short line.

Take a background of 1080 by 1920 and a foreground of 200 by 200. In both the present and the new code, left is 440 and top is 1620, so the foreground ends at 1820 and 100 pixels remain below it. At present those 100 pixels show only the background. With a caption, the text starts at size 40 and is centred on x = 540. If it measures 600 pixels it is drawn at that size, because the limit is 972. If it measures 1200 pixels, the size drops to 32.4, which brings the width to about 972.

Vertical centring needs some care, because drawText positions text by its baseline and not by its middle. I read fontMetrics after the size is final and offset the baseline by ascent and descent. Reading the metrics before the shrink step would push long captions off centre.

An empty or blank caption is treated like null, so a caller that has no code to show can pass an empty string without a special case. Line breaks are not handled, because drawText writes a single line. The caption is drawn before cv.save(), inside the same flow as the other two layers, so the function still returns newBmp as before.

A test should pin down that the two-argument call, a null caption and a blank caption all give the same pixels. It should also check that a normal caption changes pixels only below the foreground, and that a very long one leaves the left and right margins untouched. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
 import com.lanrotro.log.KLog
@@ -19,7 +20,26 @@
  */
 object ShareBitmapUtil {
 
-    fun combineBitmap(context: Context, foregroundStr: String): Bitmap? {
+    //文字大小占二维码下方空白高度的比例
+    private const val CAPTION_HEIGHT_RATIO = 0.4f
+
+    //文字最大宽度占图片宽度的比例
+    private const val CAPTION_WIDTH_RATIO = 0.9f
+
+    /**
+     * 生成带二维码的分享图片
+     *
+     * @param foregroundStr 二维码内容
+     * @param caption 二维码下方的单行短文字，为空则不绘制
+     * @param captionColor 文字颜色
+     */
+    @JvmOverloads
+    fun combineBitmap(
+        context: Context,
+        foregroundStr: String,
+        caption: String? = null,
+        captionColor: Int = Color.BLACK
+    ): Bitmap? {
         try {
             val background = getBitmap(context, R.mipmap.ic_share)
             val iconBitmap = getBitmap(context, R.mipmap.logo)
@@ -37,6 +57,10 @@
             var left = (bgWidth - fgWidth) / 2
             var top = (bgHeight - fgHeight * 1.5)
             cv.drawBitmap(foreground, left.toFloat(), top.toFloat(), null)
+            //draw caption below fg
+            if (!caption.isNullOrBlank()) {
+                drawCaption(cv, caption, captionColor, (top + fgHeight).toFloat())
+            }
             //save all clip
             cv.save() //保存
             //restore
@@ -65,6 +89,26 @@
         return BitmapUtils.decodeSampledBitmapFromFile(picturePath, 150, 150)
     }
 
+    /**
+     * 在 areaTop 到图片底部的区域内居中绘制单行文字，超宽时缩小字号
+     */
+    private fun drawCaption(canvas: Canvas, caption: String, captionColor: Int, areaTop: Float) {
+        val areaHeight = canvas.height - areaTop
+        val maxWidth = canvas.width * CAPTION_WIDTH_RATIO
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = captionColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = areaHeight * CAPTION_HEIGHT_RATIO
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        //字号确定后再计算基线，保证垂直居中
+        val metrics = paint.fontMetrics
+        val baseline = areaTop + (areaHeight - metrics.ascent - metrics.descent) / 2
+        canvas.drawText(caption, canvas.width / 2f, baseline, paint)
+    }
+
     private fun getBitmap(context: Context, resId: Int): Bitmap {
         return BitmapFactory.decodeResource(context.resources, resId)
     }
